Registered routes cannot be taken back. A path route, once added, blocks that path for good, because a second addPathRoute for it throws. A name route can only be overwritten, and when that happens the provider already built for the old class stays cached for the life of the process. Modules that come and go, or tests that swap a provider, need to withdraw routes by path, by name, or for a whole provider class. Once no route leads to a class, its cached provider should be dropped, so that a later registration gets a fresh instance.

The registry today only grows. addPathRoute puts a path into RouteCache.routeProviderMap after refusing any path that is already present. addNameRoute puts a name into RouteCache.routePaternityProviderMap and silently replaces whatever was there. Nothing in the class ever takes an entry out of either map. The same holds for RouteCache.routeProviderObjcetMap, where navigationToObject stores the one provider it builds per class. So a provider lives as long as the process, whether or not any route still leads to it.

This has concrete effects. Say a module registers addPathRoute("/m/a", A.class) and later wants "/m/a" to point at B.class. The second call throws "The route path can not same !", and it will keep throwing because nothing can free the path. Or say addNameRoute("com.x.IA", A.class) is followed by navigation(IA.class), which builds and caches an A instance a1. Then addNameRoute("com.x.IA", B.class) runs. navigation(IA.class) now builds a B, but a1 stays in routeProviderObjcetMap even though no route can reach A any more. In that case it is just dead weight held by a static map.

What I want is a way to withdraw routes, plus one rule about providers. A provider stays cached while at least one path or name route leads to its class, and it is dropped the moment the last such route goes. That rule keeps the promise the class makes today, that repeated lookups of a class return the same object, for as long as the class is reachable. It also stops the cache from outliving the registry.

I plan three public entry points. removePathRoute(String) removes from routeProviderMap. removeNameRoute(String) removes from routePaternityProviderMap. removeRoutesOf(Class) removes every path and name entry whose value is that class and drops its provider unconditionally. The first two return a boolean saying whether a route existed, which is what a caller needs to tell a no-op from a real withdrawal. removeRoutesOf returns how many routes it removed. removePathRoute gets @Deprecated like addPathRoute, since the path API as a whole is on its way out.

The per-key removals delegate to a private releaseProviderIfUnused. It checks containsValue on both route maps and removes the class from routeProviderObjcetMap only if neither map still holds it. This matters because one provider class can legitimately sit behind both a path and a name. Withdrawing the path must not throw away an instance that navigation(Class) would still hand out, or the same-object guarantee breaks for that name route.

addNameRoute changes too. Map.put already returns the previous value. I keep it and call releaseProviderIfUnused on it when it is non-null and a different class from the new one. Re-registering the same class under the same name must not drop its provider, hence the identity check. With this, the second example above drops a1 right after the overwrite, provided A is not also behind some path. If A is behind a path, a1 stays and navigation for that path keeps returning a1.

Types are not a concern. navigationToObject already takes the result of get on both route maps as a Class<? extends IDYProvider>, so the values of those maps are typed that way. That lets me hold the results of put and remove in a variable of the same type. For removeRoutesOf I walk each map's values() with an Iterator<?> and call remove on matches. This works on any Map implementation that supports removal through its views, and it avoids a lambda-based removeIf, which would need a newer API level. The walk needs java.util.Iterator, so that import joins the existing Constructor import.

I considered a cheaper approach: letting addPathRoute overwrite just as addNameRoute does. That would change an exception callers may rely on to catch accidental duplicate paths, and it still would not free the cache. Explicit withdrawal keeps the duplicate check meaningful. A path is free only once someone deliberately gives it up, and the comment next to the check now says so.

I also considered weak references in the provider cache instead. That would change when providers disappear in ways no caller controls. A provider could vanish while its route still exists, and the next lookup would return a different object, which contradicts the documented behaviour. Tying the cache to route reachability is deterministic and easy to test.

The new methods do not start with a PatchProxy.proxy check. Those calls carry per-method numeric ids that are probably handed out by the hot-patch tooling, so I should not invent them by hand, and init already goes without one. Like the add methods, the new methods are static and do not require init, so DYRouter can later expose them the same way it forwards addPathRoute and addNameRoute.

There are edge cases. A missing path or name gives false and touches nothing. removeRoutesOf(null) returns 0 rather than failing inside equals. removeRoutesOf on a class with no routes returns 0 but still drops any cached provider, which is useful for forcing a rebuild. A null path or name passed to removePathRoute or removeNameRoute behaves as the underlying map's remove does, the same as addPathRoute's containsKey does today. None of this adds locking. Registration and withdrawal racing with navigationToObject can still build a provider for a class that is being withdrawn. That matches the current unsynchronized lookup, and routes are normally registered and withdrawn outside hot navigation paths.

Nothing changes for existing callers. Every current call through DYRouter still compiles and gets the same result. addPathRoute still throws on a taken path. addNameRoute still overwrites without error. navigation still returns null for unknown paths and names. The one observable difference is that after an overwrite in addNameRoute leaves the old class unreachable, that class's provider is no longer cached. Nothing can navigate to it then, so no lookup notices unless the old class is registered again, in which case navigation builds a fresh instance. The header comment, the navigation comments and the cache comment in navigationToObject are updated so they describe withdrawal and the narrower lifetime of cached providers.

A test should pin down the following. After removePathRoute("/m/a"), navigation("/m/a") returns null and addPathRoute("/m/a", B.class) succeeds. A class registered under both a path and a name keeps returning the identical provider through the name after its path is withdrawn. After both routes are withdrawn and the class is registered again, navigation returns a new instance, not the old one. Overwriting a name with the same class keeps the cached provider. Overwriting it with a different class drops the old provider only when no path still leads to the old class. removeRoutesOf reports the right count across both maps.

@@ -2,9 +2,11 @@
  * Resolves provider objects from registered routes and injects fields into objects, keeping all
  * lookup data in RouteCache's static maps. Path and name routes map to provider classes, and both
  * navigation methods end in navigationToObject, which builds one provider per class and caches it,
- * so later lookups of that class return the same object. init stores the application context once
- * and must precede getInstance, which throws otherwise; the static add methods write to RouteCache
- * without it.
+ * so later lookups of that class return the same object while any route still leads to it. Routes
+ * can be withdrawn by path, by name or by provider class; once no route leads to a class, its cached
+ * provider is dropped and a later registration builds a fresh one. init stores the application
+ * context once and must precede getInstance, which throws otherwise; the static add and remove
+ * methods write to RouteCache without it.
  */
 package com.evmeto.lib.dyrouter.api;
 
@@ -18,6 +20,7 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 
 /**
  * 负责跨业务，跨模块调用
@@ -106,8 +109,8 @@
         if (result.isSupport) {
             return result.result;
         }
-        // Paths absent from routeProviderMap give null, which navigationToObject returns
-        // unchanged.
+        // Paths absent from routeProviderMap, including paths withdrawn by removePathRoute, give
+        // null, which navigationToObject returns unchanged.
         return navigationToObject(RouteCache.routeProviderMap.get(path));
     }
 
@@ -121,6 +124,7 @@
         if (clazz == null) {
             return null;
         }
+        // The cached provider stays until the last path or name route to clazz is withdrawn.
         IDYProvider provider = RouteCache.routeProviderObjcetMap.get(clazz);
         if (provider == null) {
             try {
@@ -162,7 +166,7 @@
             return (T) result.result;
         }
         // Looks up by the class's name in the name routes; a null clazz throws
-        // NullPointerException, an unknown name returns null.
+        // NullPointerException, an unknown or withdrawn name returns null.
         return (T) navigationToObject(RouteCache.routePaternityProviderMap.get(clazz.getName()));
     }
 
@@ -171,6 +175,7 @@
         if (PatchProxy.proxy(new Object[]{path, clazz}, null, patch$Redirect, true, 7257, new Class[]{String.class, Class.class}, Void.TYPE).isSupport) {
             return;
         }
+        // A path stays taken until removePathRoute or removeRoutesOf withdraws it.
         if (RouteCache.routeProviderMap.containsKey(path)) {
             throw new RuntimeException("The route path can not same !");
         }
@@ -182,6 +187,73 @@
             return;
         }
         // put replaces any earlier class for the same name without error, unlike addPathRoute.
-        RouteCache.routePaternityProviderMap.put(name, clazz);
+        // The replaced class's provider is dropped when no other route leads to it.
+        Class<? extends IDYProvider> previous = RouteCache.routePaternityProviderMap.put(name, clazz);
+        if (previous != null && previous != clazz) {
+            releaseProviderIfUnused(previous);
+        }
+    }
+
+    /**
+     * Withdraws the route registered for path. Returns false when no route was registered for it.
+     * The provider built for the route's class is dropped once no other route leads to that class.
+     */
+    @Deprecated
+    public static boolean removePathRoute(String path) {
+        Class<? extends IDYProvider> clazz = RouteCache.routeProviderMap.remove(path);
+        if (clazz == null) {
+            return false;
+        }
+        releaseProviderIfUnused(clazz);
+        return true;
+    }
+
+    /**
+     * Withdraws the route registered for name. Returns false when no route was registered for it.
+     * The provider built for the route's class is dropped once no other route leads to that class.
+     */
+    public static boolean removeNameRoute(String name) {
+        Class<? extends IDYProvider> clazz = RouteCache.routePaternityProviderMap.remove(name);
+        if (clazz == null) {
+            return false;
+        }
+        releaseProviderIfUnused(clazz);
+        return true;
+    }
+
+    /**
+     * Withdraws every path and name route that leads to clazz and drops its cached provider.
+     * Returns the number of routes withdrawn; the provider is dropped even when that is zero.
+     */
+    public static int removeRoutesOf(Class<? extends IDYProvider> clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        int removed = removeValues(RouteCache.routeProviderMap.values().iterator(), clazz)
+                + removeValues(RouteCache.routePaternityProviderMap.values().iterator(), clazz);
+        RouteCache.routeProviderObjcetMap.remove(clazz);
+        return removed;
+    }
+
+    private static int removeValues(Iterator<?> values, Class<?> clazz) {
+        int removed = 0;
+        while (values.hasNext()) {
+            if (clazz.equals(values.next())) {
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached provider of clazz unless a path or name route still leads to it.
+     */
+    private static void releaseProviderIfUnused(Class<? extends IDYProvider> clazz) {
+        if (RouteCache.routeProviderMap.containsValue(clazz)
+                || RouteCache.routePaternityProviderMap.containsValue(clazz)) {
+            return;
+        }
+        RouteCache.routeProviderObjcetMap.remove(clazz);
     }
 }
